Sorting ad groups can rank them backwards when priorities, or ad types, lie very far apart. A group with a strongly negative priority can land ahead of one with a very high priority, so the wrong ad leads the list. Groups should follow the documented order for any int value of either key. Results for ordinary values, and the order of ties, must stay as they are.

The comparator in sortByPriority ranks preferred groups first, then higher priority, then higher ad type, then older createTime. The two middle keys are decided by subtraction: o2.getPriority() - o1.getPriority(), and the same for getAdType(). The difference goes into an int, so once the two values are more than an int apart it wraps and its sign flips. The preferred key also subtracts, but only 1s and 0s, so it cannot wrap, and createTime already goes through Long.compare.

Take two groups that agree on the preferred flag, o1 at priority 2000000000 and o2 at -2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the present code puts the 2000000000 group after the -2000000000 one. With Integer.compare(o2.getPriority(), o1.getPriority()) the result is negative and the higher priority comes first. For everyday values such as 5 and 3 the subtraction gives -2 and the comparison gives a negative number too; the sort only looks at the sign, so nothing moves.

The wrap does more than misplace one pair. Add a third group at priority 0: 2000000000 beats 0, 0 beats -2000000000, and -2000000000 beats 2000000000, which is a cycle. With 0 against Integer.MIN_VALUE the answer is negative whichever way round the two are passed, so each claims to come first. Collections.sort requires a consistent ordering; without one the outcome depends on input order, and on longer lists it can throw IllegalArgumentException about a violated contract. ReadAdPoolManager passes its list to this method, and whether extreme priorities reach it today still has to be checked. A very low or very high number is a natural way to say "last resort" or "always first", though, so the ranking should hold for it.

I could widen the subtraction to long, but the result would still need turning back into a sign, and Integer.compare does exactly that while matching the Long.compare already used for the last key. A chain built from Comparator.comparing would be a larger rewrite and leans on newer Android API levels. I keep the lambda and let each level return as soon as it decides, so the four keys read in the same order as the comment above them and the createTime comparison is plainly the final fallback. The method's Javadoc should also say that the whole int range is safe, so that nobody brings the subtraction back as a shortcut.

A test should sort the three groups at 2000000000, 0 and -2000000000 from every starting order and expect descending priority each time. The same values as ad types, under equal priorities, cover the other key. It should also pin that a preferred group at priority 1 still beats a non-preferred one at 9, that an older createTime wins when the first three keys match, and that groups equal on all four keep their input order.

@@ -58,7 +58,8 @@
 
     /**
      * Sorts adGroupList in place with a four-level comparator; Collections.sort is stable, so
-     * groups equal on all four keys keep their input order.
+     * groups equal on all four keys keep their input order. Priority and ad type may hold any int
+     * value: negative and extreme values rank in their true numeric order.
      */
     public static void sortByPriority(
             MultiTemplateListener listener,
@@ -71,17 +72,23 @@
             // non-preferred one at priority 9; two non-preferred groups at priority 5 with types 6
             // and 2 put type 6 first; full ties put the older createTime first.
             result = (o2.isPreferred() ? 1 : 0) - (o1.isPreferred() ? 1 : 0);
-            if (result == 0) {
-                result = o2.getPriority() - o1.getPriority();
-                if (result == 0) {
-                    result = o2.getAdType() - o1.getAdType();
-                    if (result == 0) {
-                        return Long.compare(o1.getCreateTime(), o2.getCreateTime());
-                    }
-                }
+            if (result != 0) {
+                return result;
             }
 
-            return result;
+            // Compare these two keys instead of subtracting them: the difference of two distant
+            // ints overflows and flips its sign, which would rank the lower value first.
+            result = Integer.compare(o2.getPriority(), o1.getPriority());
+            if (result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(o2.getAdType(), o1.getAdType());
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
         });
     }
 
